Static assets that are not index pages always go out with a one-hour public cache lifetime. There is no way to change that. It also applies when the app is served from a local directory through youmonitor.app.resource.dir, which is how people work on the web app. There, an edited script or stylesheet can stay stale in the browser for up to an hour. Operators should be able to set the asset cache lifetime in seconds, including turning it off, with the youmonitor.app.resource.max-age system property. When serving from a directory, assets should not be cached by default.

Today the handler sets the cache-control header in one place in serve. Index pages, including the index.html fallback for unknown paths, get "no-cache, must-revalidate". Every other resource gets "public, max-age=3600". That 3600 is a literal in the header expression and nothing can change it. The constructor already chooses between two loaders from the youmonitor.app.resource.dir system property, but caching ignores that choice.

The directory loader exists so the web app can be served from files on disk. Files there are probably rebuilt or edited while the server runs. A browser that loaded "/main.js" from such a directory will keep its copy for an hour and not ask again. So a changed bundle does not show up after a reload, even though the server would serve it. The classpath case is different. Those files change only with a new build of the server, and one hour is a sensible default. Some deployments may want longer or shorter lifetimes, though, and today they would have to edit the code.

The constructor already uses a system property to pick the resource source, so I use the same mechanism for this setting. The new property is youmonitor.app.resource.max-age, in seconds. It is read once in the constructor, like the directory property, and kept in a final field, assetMaxAgeSeconds. Making it a ServerSetting key would mean changing the constructor signature, and the factory builds the handler as new StaticResourceHandler(prefix). I want that call to keep compiling and to keep the same meaning, so the single-argument constructor stays as it is.

The default depends on the loader the constructor picks. In the directory branch the default becomes 0. In the classpath branch it stays DEFAULT_ASSET_MAX_AGE_SECONDS, which is 3600, the same value the header uses today. A local final defaultMaxAge is assigned in each branch, and assetMaxAgeSeconds is then set from readAssetMaxAge(defaultMaxAge). If the property is set, it overrides the default in both modes. Someone who wants caching while serving from a directory can still turn it on explicitly.

A value of 0 means asset caching is off. I don't send "public, max-age=0" in that case. Assets then get exactly the header index pages get, "no-cache, must-revalidate". That is clearer to caches and matches the wording the code already uses for resources that must always be fresh. The choice moves into a small instance method, cacheControl(isIndex). It returns the index header when isIndex is true or the lifetime is 0, and otherwise "public, max-age=" followed by the number. The header line in serve then just calls it, and the comment above it is updated so it no longer promises 3600 seconds.

Parsing follows the tone of the existing fallback code, such as the unknown media type that is logged with Logger2.warn and replaced by octet-stream. An unset or blank property quietly gives the default. A value that is not a whole number, say "1h", logs a warning naming the property and the fallback, and gives the default. A negative value is also rejected with a warning and falls back. A server should not fail to start over a cache hint, so none of these throw.

I also cap the value at one year, 31536000 seconds, the usual upper bound for max-age. A larger value is logged and clamped to one year rather than rejected, because the operator clearly wanted long caching. I trim the value before Long.parseLong, so " 600 " from a shell script still works.

Some cases stay exactly as they are. With the property unset and resources on the classpath, "/main.js" is found, isIndex is false, and the header is "public, max-age=3600" both now and afterwards. "/runs/42" with no matching file still falls back to "/index.html" with isIndex true and gets "no-cache, must-revalidate". "/app/" still becomes "/app/index.html" and counts as an index page. The empty-path redirect and the not-found case never reach the header code, so they are unaffected.

The visible change is in directory mode with the property unset. Today "/main.js" served from the directory gets "public, max-age=3600". Afterwards it gets "no-cache, must-revalidate", so the browser revalidates it on every load. With the property set to "86400", a classpath asset gets "public, max-age=86400". With "0" it gets "no-cache, must-revalidate". With "abc" there is one warning at construction and then the mode's default.

The header comment at the top of the class describes the constructor's choices and the headers serve sets. I extend it to name the new property, both defaults and the meaning of 0, because users have to know that name. The field gets a short comment explaining that 0 means revalidate like an index page. The constants sit together at the top of the class: the property name, the one-hour default and the one-year cap. That way the number 3600 appears in one named place instead of in a string.

I also log the effective lifetime once at construction, next to the existing "Loading resources from dir" message. This lets an operator see in the log which lifetime is in effect, whether it comes from a default or an override. It is a single info line per handler instance, and the handler is a server component, so it is probably created once.

Nothing else in serve changes. The media-type fallback, the placeholder replacement for text resources, the early return in the text branch and the byte copy for everything else keep their current order and behaviour. The public constructor and serve keep their signatures, so the accessor in the server component and the factory are unaffected.

A test should pin down the header for each combination. Classpath with no property gives "public, max-age=3600" for an asset. Directory with no property gives "no-cache, must-revalidate" for an asset. An explicit "120" gives "public, max-age=120" in both modes. "0" gives "no-cache, must-revalidate". Invalid and negative values fall back to the mode's default. "999999999" is clamped to "public, max-age=31536000". Index pages and the fallback index always get "no-cache, must-revalidate", whatever the property says.

Because the property is read in the constructor, tests have to set and clear it around creating the handler. The directory cases need a temporary directory for youmonitor.app.resource.dir. Any existing test that expects "public, max-age=3600" while serving from a directory will need updating, because that default is now intentionally different.

@@ -5,6 +5,11 @@
  * configured prefix. serve maps the route's resource path to a resource and falls back to
  * /index.html for unknown paths. It sets caching and media-type headers and streams the bytes. For
  * text resources it first fills in the base href and the global-properties JSON placeholders.
+ *
+ * How long browsers may cache assets other than index pages is read once from the
+ * youmonitor.app.resource.max-age system property, in seconds. Without it, classpath assets are
+ * cached for one hour and assets from the resource directory are not cached at all, so that edits
+ * there show up on the next reload. A value of 0 turns asset caching off.
  */
 package com.alvero.youmonitor.server.handler;
 
@@ -41,11 +46,26 @@
 @ServerComponent
 public final class StaticResourceHandler {
 
+    /** System property holding the cache lifetime of non-index assets, in seconds. */
+    private static final String MAX_AGE_PROPERTY = "youmonitor.app.resource.max-age";
+
+    /** Cache lifetime of classpath assets when the property is not set: one hour. */
+    private static final long DEFAULT_ASSET_MAX_AGE_SECONDS = 3600;
+
+    /** Largest accepted lifetime, one year; larger values are clamped to it. */
+    private static final long MAX_ASSET_MAX_AGE_SECONDS = 31536000;
+
     @NotNull
     private final ResourceLoader resources;
 
     @NotNull
     private final Gson gson;
+
+    /**
+     * Seconds that browsers may cache assets other than index pages; 0 means they are revalidated
+     * on every request like index pages.
+     */
+    private final long assetMaxAgeSeconds;
 
     @Inject
     public StaticResourceHandler(@ServerSetting(key = ServerSetting.Key.STATIC_RESOURCE_PREFIX) @NotNull String prefix) {
@@ -55,14 +75,21 @@
         // A directory given by the system property takes priority. If the property is unset or
         // names something that is not a directory, the prefix is used as a classpath base instead.
         final String appDir = System.getProperty("youmonitor.app.resource.dir");
+        final long defaultMaxAge;
         if (appDir != null && new File(appDir).isDirectory()) {
             Logger2.info("Loading resources from dir=" + appDir);
             resources = new FileResourceLoader();
             resources.setBasePath(appDir);
+            // Files in the directory are usually being edited, so assets are not cached by default.
+            defaultMaxAge = 0;
         } else {
             resources = new ClasspathResourceLoader();
             resources.setBasePath(prefix);
-        }
+            defaultMaxAge = DEFAULT_ASSET_MAX_AGE_SECONDS;
+        }
+        // The max-age property, when valid, overrides the default chosen for the loader above.
+        assetMaxAgeSeconds = readAssetMaxAge(defaultMaxAge);
+        Logger2.info("Static asset max-age=" + assetMaxAgeSeconds + "s");
         gson = GsonFactory.newBuilder().create();
     }
 
@@ -107,8 +134,8 @@
         }
 
         // Index pages must be revalidated on every request so placeholder values and app updates
-        // show up at once; other assets may be cached for 3600 seconds (one hour).
-        response.addHeader("cache-control", isIndex ? "no-cache, must-revalidate" : "public, max-age=3600");
+        // show up at once; other assets may be cached for assetMaxAgeSeconds, unless that is 0.
+        response.addHeader("cache-control", cacheControl(isIndex));
 
         MediaType mediaType = resource.getMediaType();
 
@@ -153,4 +180,44 @@
             FileUtils.copy(in, out);
         }
     }
+
+    /**
+     * Returns the cache-control header value for a resource: index pages and, when asset caching
+     * is off, all other resources must be revalidated; everything else may be cached publicly.
+     */
+    @NotNull
+    private String cacheControl(boolean isIndex) {
+        if (isIndex || assetMaxAgeSeconds == 0) {
+            return "no-cache, must-revalidate";
+        }
+        return "public, max-age=" + assetMaxAgeSeconds;
+    }
+
+    /**
+     * Reads the asset cache lifetime from the system property. An unset or blank property gives
+     * defaultSeconds; a value that is not a whole number or is negative is logged and also gives
+     * defaultSeconds; a value above one year is logged and clamped to one year.
+     */
+    private static long readAssetMaxAge(long defaultSeconds) {
+        final String value = System.getProperty(MAX_AGE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger2.warn("Invalid " + MAX_AGE_PROPERTY + "=" + value + "; Fallback to " + defaultSeconds);
+            return defaultSeconds;
+        }
+        if (seconds < 0) {
+            Logger2.warn("Negative " + MAX_AGE_PROPERTY + "=" + value + "; Fallback to " + defaultSeconds);
+            return defaultSeconds;
+        }
+        if (seconds > MAX_ASSET_MAX_AGE_SECONDS) {
+            Logger2.warn("Too large " + MAX_AGE_PROPERTY + "=" + value + "; Clamped to " + MAX_ASSET_MAX_AGE_SECONDS);
+            return MAX_ASSET_MAX_AGE_SECONDS;
+        }
+        return seconds;
+    }
 }
